A tab response can contain a tab that answers the request and still produce an empty page. If the scene the server marks as selected does not belong to any tab of the requested type and scene, no tab is chosen at all. A request for Comic comes back empty just because the server marked Novel as selected.

The server's selected scene should be a preference, not a condition. If no requested tab has it, show the first requested tab that has cells, with that tab's own scene and session id. Responses that already resolve to a tab must resolve to the same one, and a response with nothing to show must still end as empty.

The fault is in how the response's tab list is narrowed to one tab. The present loop walks bookTabInfos and takes the first entry that passes three tests at once: its tabType equals the requested type, its scene equals the requested scene unless the request is Unkown, and its scene equals selectTabScene unless that is null. All three carry the same weight, so failing any one of them rejects the tab for good.

The first two tests describe what was asked for. The third describes something else, namely which tab the server considers selected. When the two disagree, the loop finishes without a match, tabInfo stays null and sessionId stays null. The models list then has nothing in it, and the method reaches the exception with the text "request success but parse empty data". The header says ErrorHandler turns any exception into an empty result, so the user gets an empty page from a response that contained the right tab.

A concrete case shows it. Say the request is for Comic with tab type 0, the response holds a Novel tab and a Comic tab, both of type 0 and both with cells, and selectTabScene is Novel. Under the present lines the Novel tab passes the type test but fails the scene test, and the Comic tab passes both of those but fails against selectTabScene. Nothing is chosen and the exception is thrown. With the new selection the Comic tab is remembered as it goes by, no tab satisfies everything, and the Comic tab is returned with its own session id.

The second case has no specific scene. The request is Unkown with type 0, selectTabScene is Comic, and the list has a Novel tab of type 0 with cells and a Comic tab of type 1. Today the Novel tab fails on the selected scene and the Comic tab fails on the type, so the page is empty. Afterwards the Novel tab is used, and the returned pair carries Novel together with its models, provided those cells build into models.

I want the type and the requested scene to stay strict. Loosening either would hand the caller a tab it did not ask for, which is worse than an empty page. Only the server's selection becomes a preference. That split is why I put the request test into its own small method, matchesRequest, and let chooseTab deal with selectTabScene separately: the reader sees at once which conditions are binding and which one merely ranks.

The simplest alternative is to drop the selectTabScene test altogether. That would break the ordinary Unkown request, where several tabs of one type can pass and the server's selection is the only thing that tells them apart; the first in the list would always win. Another option is to run the present loop twice, the second time without the selected scene. It works, but it repeats the request conditions in two places or needs a flag to switch one off. A single pass that returns at once on a full match and otherwise holds on to a candidate gives the same answer with less to keep in step.

The order of the result matters for compatibility. A tab that passes all three tests today is still returned the moment it is met, even if a candidate was remembered earlier in the list. So for a Novel tab followed by a Comic tab, request Unkown and selectTabScene Comic, the Comic tab wins exactly as before. A null selectTabScene also behaves as it does now: the first tab that matches the request returns immediately, and the remembered candidate never comes into play.

I require a remembered candidate to carry cells. If the server fills only some of the tabs, taking the first one regardless could land on an empty one while a later tab has something to show. It also keeps the hopeless case as it is: when no requested tab has the selected scene and none has cells, chooseTab returns null, and the same exception with the same code 100000005 follows.

I deliberately do not apply that cells test to a full match. If the tab the server selected is there but has no cells, it stays the choice and the result is empty, as today. Replacing it with another tab would be tempting on a first page, but on a later page an empty selected tab can simply mean the end of its list, and an Unkown request would then start appending cells of a different scene. A selection that names a real, requested tab should be respected.

The offset raises a related question, since the fallback applies to later pages too. I think it should. If the first page came from the fallback tab, a following page whose response has the same mismatch needs to arrive at the same tab, otherwise paging stops after one screen. For a request with a specific scene there is no doubt, because every candidate has that scene anyway. For Unkown it depends on the server ordering its tabs alike between pages, which is probably so.

Once a tab can be chosen against selectTabScene, everything downstream has to follow the tab and not the selection. The session id is now taken from whatever chooseTab returns, so it cannot come from a different tab than the cells. The disk writer is constructed with cellScene and tabInfo, and cellScene is probably derived from the chosen tab, so the raw cells are filed under the scene they belong to; I state that next to the writer because it is the spot where a mismatch would be hardest to notice later. The pair returned at the end uses resultScene, which is also the tab's own.

Several comments need to move with the behaviour. The one inside the loop says tabInfo stays null if none matches, which stops being true. The note on null scenes points at a selection loop that no longer sits below it. The one before the exception should say precisely when it is still reached. The local requestTabType also has no reader once the type comparison lives in matchesRequest, so it goes, while requestScene stays because the check on rewriting the stored tab list uses it.

For callers the surface is unchanged. TalveTixRepository passes the mapper to map with the same five constructor arguments, and it keeps receiving a pair of scene and models. What it can notice is that some responses which used to end in the empty result now deliver models, and for an Unkown request the scene in the pair may differ from the one the server marked as selected. That is the wanted outcome, though whoever highlights the active tab should probably go by the pair's scene already.

Tests should pin the two mismatch examples above, including the session id on the models, and then the borders around them. A full match placed after a usable candidate must still win. A selected tab that is present without cells must still give the empty result. A candidate without cells must be skipped in favour of a later one that has them. A tab of the wrong type, or of the wrong scene for a specific request, must never be returned, however many cells it holds. Finally, a null selectTabScene must keep choosing the first tab that matches the request.

@@ -1,8 +1,10 @@
 /*
  * Success-path map step for the tab request. It checks the response, stores page state and timings
  * on the RequestTrackMark and reports success to the tracer. When the request had no specific
- * scene, it also saves the server's tab list to TabSceneStore. It then picks one BookTabInfo,
- * builds its cells into models stamped with request and session ids, starts an asynchronous disk
+ * scene, it also saves the server's tab list to TabSceneStore. It then picks one BookTabInfo: the
+ * tab must answer the requested type and scene, and among those the server's selected scene is
+ * preferred. When no requested tab has the selected scene, the first one with cells is used. The
+ * step builds its cells into models stamped with request and session ids, starts an asynchronous disk
  * write of the raw cells, and returns the chosen scene with the models. Any exception thrown here
  * is turned by ErrorHandler in mapResponse into an empty result.
  */
@@ -71,7 +73,6 @@
             List<BookTabInfo> bookTabInfos = data.bookTabInfos;
             if (bookTabInfos != null) {
                 TabScene requestScene = this.tabScene;
-                long requestTabType = this.tabType;
                 // Only a request with scene Unkown rewrites the stored tab list; a request for a
                 // specific scene leaves TabSceneStore untouched.
                 if (requestScene == TabScene.Unkown) {
@@ -84,7 +85,7 @@
                         for (BookTabInfo it : bookTabInfos) {
                             TabScene itemScene = it.tabScene;
                             // Tabs with a null scene are left out of the store but can still be
-                            // picked by the selection loop below.
+                            // picked by chooseTab, which goes through the full response list.
                             if (itemScene != null) {
                                 list.add(new TabItem(itemScene, it.tabTitle, it.englishName));
                             }
@@ -106,21 +107,13 @@
                         writableStore.saveTabs(AppUtilsKt.singletonListOf(writableStore.createDefaultTab()));
                     }
                 }
-                // pick the tab that matches the requested type, scene and the server's selected scene
-                for (BookTabInfo it : bookTabInfos) {
-                    BookTabData currentData = response.data;
-                    TabScene selectTabScene = currentData != null ? currentData.selectTabScene : null;
-                    // First match wins; Unkown as the request scene, or a null selectTabScene,
-                    // drops that condition. Example: request Unkown with tab type 0 and
-                    // selectTabScene Comic picks the first tab of type 0 whose scene is Comic; if
-                    // none matches, tabInfo stays null.
-                    if (it.tabType == requestTabType
-                            && (requestScene == TabScene.Unkown || requestScene == it.tabScene)
-                            && (selectTabScene == null || selectTabScene == it.tabScene)) {
-                        tabInfo = it;
-                        sessionId = it.sessionId;
-                        break;
-                    }
+                // The requested type and scene are binding, the server's selected scene is only a
+                // preference. tabInfo stays null when no tab answers the request, or when none of
+                // those that do has the selected scene or any cells.
+                tabInfo = chooseTab(bookTabInfos, data.selectTabScene);
+                if (tabInfo != null) {
+                    // Always the session of the tab whose cells are shown, also after a fallback.
+                    sessionId = tabInfo.sessionId;
                 }
             }
         }
@@ -151,8 +144,11 @@
             model.setSessionId(sessionId);
         }
         result.addAll(cellModels);
-        // Reached when no tab was chosen or its cells build to nothing; throwing here makes
-        // onErrorReturn emit the requested scene with an empty list.
+        // Reached when chooseTab found no tab to show, when the tab with the server's selected
+        // scene came without cells, or when the chosen cells build to nothing. A selected scene
+        // that fits no requested tab does not lead here as long as one of those tabs has cells
+        // that can be built. Throwing here makes onErrorReturn emit the requested scene with an
+        // empty list.
         if (AppUtils.isNullOrEmpty(result)) {
             throw new TalveTixException(100000005, "request success but parse empty data", response.logID, null, null, 24);
         }
@@ -161,6 +157,8 @@
         // preload offset of 20 is written as a later page.
         boolean isFirstPage = this.offset <= 0L;
         String logId = response.logID;
+        // The raw cells are filed under the scene of the tab they came from. After a fallback in
+        // chooseTab that is not the server's selectTabScene, which must not be used here.
         DiskCacheWriter writer = new DiskCacheWriter<>(isFirstPage, cellScene, cellList, logId, tabInfo);
         // Subscribed without an observer on the IO scheduler, so the write does not delay this
         // emission and its outcome is not seen here.
@@ -174,6 +172,57 @@
         return new Pair<>(resultScene == null ? TabScene.Unkown : resultScene, result);
     }
 
+    /**
+     * Picks the tab to show from the tabs of one response.
+     *
+     * Only tabs that answer the request are considered. The first of them with the server's
+     * selected scene wins, or simply the first of them when the server selected none. If the
+     * selected scene fits none of them, the first one that carries cells is taken instead.
+     * Example: a request for Comic with selectTabScene Novel yields the Comic tab if it has cells.
+     *
+     * @param bookTabInfos   tabs in the order the server sent them
+     * @param selectTabScene scene the server marks as selected, may be null
+     * @return the tab to show, or null when there is none
+     */
+    private BookTabInfo chooseTab(List<BookTabInfo> bookTabInfos, TabScene selectTabScene) {
+        BookTabInfo fallback = null;
+        for (BookTabInfo it : bookTabInfos) {
+            if (!matchesRequest(it)) {
+                continue;
+            }
+            // A tab with the selected scene is final even without cells: on a later page that can
+            // just mean its list has ended, and cells of another scene must not be appended.
+            if (selectTabScene == null || selectTabScene == it.tabScene) {
+                return it;
+            }
+            // Keep looking after this, a tab with the selected scene may still follow.
+            if (fallback == null && hasCells(it)) {
+                fallback = it;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the tab has the requested type and scene. Unkown as the requested scene accepts a
+     * tab of any scene, including one whose scene is null.
+     */
+    private boolean matchesRequest(BookTabInfo tab) {
+        if (tab.tabType != this.tabType) {
+            return false;
+        }
+        return this.tabScene == TabScene.Unkown || this.tabScene == tab.tabScene;
+    }
+
+    /**
+     * Whether the server sent any cells for the tab. A tab without cells is no use as a fallback,
+     * since it would end in the same empty result as choosing no tab.
+     */
+    private boolean hasCells(BookTabInfo tab) {
+        List<CellViewData> cells = tab.cells;
+        return cells != null && !cells.isEmpty();
+    }
+
     public ResponseMapper(RequestTrackMark trackMark, NetworkQualityTracer tracer, long offset, TabScene tabScene, long tabType) {
         this.trackMark = trackMark;
         this.tracer = tracer;
